The cradle ball view keeps the same facts in two places. The context is stored in a field although the view already exposes it. The loading colour lives both in a field and in the paint. The width and height are copied on every size change although the view already reports them. Each copy must be kept in step by hand, and the constructors repeat the same bookkeeping. The view should keep each fact in exactly one place. Drawing, the default and attribute colours, and what `getLoadingColor` returns must all stay exactly as they are.

The view draws one filled circle. It needs three pieces of state for that: the colour, the size, and, while it is being built, a context from which to resolve the fallback colour. Today each of these is held twice. There is a `context` field that every constructor assigns by hand, even though `getContext()` returns the same object. `initView` uses both: `getContext()` for `obtainStyledAttributes` and the stored `context` for `ContextCompat.getColor`. Two names for one thing in the same statement make a reader stop and wonder whether they can differ. Here they cannot.

The colour is duplicated in a more fragile way. `loadingColor` is a field initialised to `Color.RED`. `initView` may overwrite it from the `cradle_ball_color` attribute and then copies it into `paint`. `setLoadingColor` writes both again, and its own doc comment admits the reason: the field and the paint must agree. Any future path that touches only one of them would make `getLoadingColor` report a colour the view does not draw. The paint is the object that actually decides what appears on screen, so it is the natural single holder. `Paint.getColor()` returns the ARGB int that was last passed to `setColor`, so the getter can simply read it back.

The size is the third duplicate. `onSizeChanged` copies `w` and `h` into private `width` and `height` fields, and `onDraw` reads those fields. A View already tracks its own bounds. `getWidth()` and `getHeight()` return the same values that were just handed to `onSizeChanged`, because both derive from the frame the layout assigned. Before the first layout both sources are 0, so the existing remark about a radius-0 circle before layout holds either way. The override exists only to feed the copies, so it and the two fields can go. `View`'s own `onSizeChanged` then runs unchanged.

I considered chaining the constructors through `this(context, null)` and `this(context, attrs, 0)` to fold them together. That would route the code-only constructor through the two-argument `View` constructor instead of `View(Context)`. The difference is probably harmless, but it is a behavioural shift this cleanup does not need. Once the `context` assignments are gone, each constructor is just its own `super` call plus `initView`, which is already about as small as it gets. So I keep the three `super` calls exactly as they are.

For the colour default, the red value no longer has a field to sit in. I give it a named static constant used only as the starting value inside `initView`. That keeps the "red for the code-only constructor" rule visible in one line. `initView` resolves a local colour: the constant by default, or the attribute value with `colorPrimary` as fallback when an `AttributeSet` is given. It then sets that colour on the freshly created paint. The attribute lookup and the `recycle()` call stay in the same order. The only change there is that the fallback resolves through `getContext()`.

`setLoadingColor` keeps its public signature. It sets the paint colour and calls `postInvalidate()` as before. It no longer assigns a field, so its doc comment has to say that the getter reads the paint back. `getLoadingColor` keeps its name and return type and returns `paint.getColor()`. External callers see the same values. If someone calls `setLoadingColor(0xFF00FF00)`, the present code returns 0xFF00FF00 from the field. The new code returns 0xFF00FF00 from the paint. A view built from code without attributes reports `Color.RED`, which is 0xFFFF0000, in both versions, because the constant seeds the paint.

The drawing arithmetic must stay identical. For a view laid out at 200 by 120, the present `onDraw` computes centre (200 / 2.0f, 120 / 2.0f) = (100.0, 60.0) and radius 200 / 2.0f = 100.0 from the copied fields. The new `onDraw` computes the same numbers from `getWidth()` and `getHeight()`. It holds half the width in a local because that value serves as both the x centre and the radius. The division is still by the float 2.0f, so an odd width such as 201 gives a centre and radius of 100.5 in both versions, not a truncated integer.

The paint's doc comment about never being null in `setLoadingColor` remains true, since every constructor still calls `initView`. I extend it to say the paint is the sole holder of the colour. The header comment currently says that `onSizeChanged` stores the size `onDraw` reads. That becomes false, so I rewrite that sentence to say the paint carries the colour and `onDraw` asks the view for its size. The comment inside the removed `onSizeChanged` about 0 before layout moves into `onDraw`, where it still describes the behaviour.

There are edge cases to check. A subclass could override `onSizeChanged`, but the fields were private, so no subclass could have read them. Nothing outside the class can notice they are gone. `getLoadingColor` is probably never called from inside a super constructor before `paint` exists. The old getter would have returned 0 there, because the field initialiser runs only after the super constructor, while the new one would throw. Nothing in the class does that, and `View`'s constructors do not call app methods like this one. `Context` is still imported because the constructors take it as a parameter. `Color` is still needed for the constant, and `ContextCompat` for the fallback.

A test should pin several things down. For a view built with only a context, `getLoadingColor()` equals `Color.RED`. After `setLoadingColor(x)` it equals `x`. For a view inflated with `cradle_ball_color` set, it equals that attribute. Without the attribute it equals the resolved `colorPrimary`. A drawing test on a view measured and laid out at a known size, drawn into a bitmap, should show the pixel at the centre filled with the loading colour. A pixel just outside radius `getWidth() / 2` along the horizontal axis should stay clear. This confirms the centre and radius did not shift when the size source changed.

In total the class loses the `context`, `loadingColor`, `width` and `height` fields and the `onSizeChanged` override. It gains one private constant. Each fact now lives in one place: the context in the view, the colour in the paint, the size in the view's frame. Every public method behaves as it did.

@@ -2,7 +2,7 @@
  * Draws one anti-aliased filled circle in the loading colour, centred in the view. The colour
  * comes from the `cradle_ball_color` attribute, falling back to `colorPrimary`, when attributes
  * are given, and stays red for the code-only constructor. `setLoadingColor` changes it later.
- * `onSizeChanged` stores the size that `onDraw` reads.
+ * The paint is the only record of the colour, and `onDraw` reads the size from the view itself.
  */
 package com.app.progressbar.cradle;
 
@@ -21,46 +21,36 @@
 public class ProgressCradleBallBounce extends View {
 
     /**
-     * Kept so `initView` can resolve the fallback colour through `ContextCompat`.
+     * Used only when the view is built without an `AttributeSet`.
      */
-    private final Context context;
-    /**
-     * Stays red only when the view is built without an `AttributeSet`.
-     */
-    private int loadingColor = Color.RED;
+    private static final int DEFAULT_LOADING_COLOR = Color.RED;
     /**
      * Created in `initView` during every constructor, so `setLoadingColor` never sees a null
-     * paint.
+     * paint. It is the single holder of the loading colour.
      */
     private Paint paint;
 
-    //View width and height
-    private int width;
-    private int height;
-
     public ProgressCradleBallBounce(Context context) {
         super(context);
-        this.context = context;
         initView(null);
     }
 
     public ProgressCradleBallBounce(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(attrs);
     }
 
     public ProgressCradleBallBounce(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(attrs);
     }
 
     private void initView(final AttributeSet attrs) {
         //Attribute initialization
+        int loadingColor = DEFAULT_LOADING_COLOR;
         if (attrs != null) {
             final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CradleBallBounce);
-            loadingColor = attributes.getColor(R.styleable.CradleBallBounce_cradle_ball_color, ContextCompat.getColor(context, R.color.colorPrimary));
+            loadingColor = attributes.getColor(R.styleable.CradleBallBounce_cradle_ball_color, ContextCompat.getColor(getContext(), R.color.colorPrimary));
             // Recycling hands the `TypedArray` back once the colour has been read. It is not
             // touched after this.
             attributes.recycle();
@@ -74,26 +64,20 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Both stay 0 until the first size change, so a draw before layout produces a circle of
-        // radius 0.
-        this.width = w;
-        this.height = h;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view reports 0 for both until its first layout, so a draw before that produces a
+        // circle of radius 0.
+        final float halfWidth = getWidth() / 2.0f;
         //draw filled circle
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint);
+        canvas.drawCircle(halfWidth, getHeight() / 2.0f, halfWidth, paint);
     }
 
     /**
-     * Updates both the field and the paint so that `getLoadingColor` and the next draw agree.
+     * Updates the paint, which `getLoadingColor` reads back, so the getter and the next draw
+     * always agree.
      */
     public void setLoadingColor(final int loadingColor) {
-        this.loadingColor = loadingColor;
         //set loading color
         paint.setColor(loadingColor);
         //redraw
@@ -101,6 +85,6 @@
     }
 
     public int getLoadingColor() {
-        return loadingColor;
+        return paint.getColor();
     }
 }
